On ICSE boards the chapter list tracks which chapters have their topics open by row position, and keeps that state in two maps that always hold the same values. In the difficulty-level screen the first chapter is forced open on every rebind, so it cannot stay collapsed. The chapter checkbox also acts on whichever topic adapter was built last, which is not necessarily its own row's. Expansion should follow the chapter itself. The first chapter should only start open. Each row should drive its own topics. The screen also needs a way to expand or collapse every chapter at once and to ask whether a row is open.

Today the ICSE branch of onBindViewHolder keeps expansion in two maps, openChapter and selectedChapterState. Both are keyed by the row's Integer position, and isTopicOpen writes both of them with the same value on every call. The bind path reads openChapter to restore a row, and the two click handlers read selectedChapterState to decide whether to open or close. Since the maps never differ, one of them is redundant.

The position key is the deeper problem. The adapter's rows index into chapterList, and updateChapter replaces entries in place. The fragment that owns the adapter passes in its own chapterList, and it probably rebuilds or changes that list as subjects change. A saved "open" flag for position 2 then applies to whichever chapter lands at position 2, not to the chapter the user opened. Keying by chapter id makes the state follow the chapter. That is what a user expects when a list refreshes under them.

The first-row rule has a concrete bug. In "set_test_level_key" mode the bind calls isTopicOpen(viewHolder, true, position) for position 0 every time, before the restore check runs. That write stores true, so the restore check reopens the row as well. Suppose the user taps the header of row 0 to collapse it. The header handler stores false and hides the list, and in level mode it does not call notifyDataSetChanged. The next time anything rebinds, for example a checkbox tap on row 1, which ends in notifyDataSetChanged, row 0 pops open again. The fix I want is to treat row 0 as open only when nothing has been stored for its chapter yet. Once the user toggles it, the stored value wins like for any other row.

The stale topic adapter is the third issue. The topicAdapter field is reassigned on every ICSE bind, so after a layout pass it holds the adapter of the last row bound. The chapter checkbox handler on some other row calls topicAdapter.allChapterCheck with its own chapter's topic list and model. It is probably running against another row's CustomTopicAdapter and that adapter's listener, and that listener sets the checkbox of the other row's holder. A local final variable created in the same bind and captured by that row's handlers fixes this directly. The field has no other readers, so it can go.

I considered keeping the position maps and just dropping the row-0 line, or storing row 0's default in the constructor. Neither helps the list-change case, and storing in the constructor would need the chapter list to be final at construction time. Keeping a single Map<String, Boolean> keyed by chapter is the smallest model that covers all three issues. It also gives a natural base for an expand-all or collapse-all call, which a screen with many chapters needs. Without it, the user has to tap every header one by one.

For the key I use the chapter id when it is non-null and non-empty. TextUtils is already imported and used that way in the level-mode code. Otherwise I fall back to "#" plus the position. The prefix keeps the fallback apart from real ids, and rows without ids simply behave as they do today.

The helpers split the old isTopicOpen into three parts. setTopicOpen stores the flag and then updates the views, the same order as today. applyTopicState only touches visibility and rotation and keeps the old try/catch and the 180 and 360 rotations. isChapterExpanded treats a missing key as collapsed, matching the old "missing key is treated as collapsed" bind behaviour. The click handlers also treated a missing key as "not open", so both readers now agree through one function.

The checkbox handler's three-way nest collapses to a single condition with the same outcomes. If the row is open and the box is now unchecked, topics are deselected and the row closes. In every other case, open and checked, or closed, or never toggled, all topics are selected and the row opens. I checked each old branch against that rule. Open and checked gave true. Open and unchecked gave false. Stored false gave true. Missing gave true. The rule matches all four, and the existing comment about unticking a collapsed row still being a select-all stays accurate. The header handler becomes a plain toggle on isChapterExpanded, which matches the old "open closes, closed or never-seen opens". Its set_test_key-only notifyDataSetChanged stays as it is.

For the row-0 default I put true into the map during bind only when the chapter's key is absent. After that the general restore path does the work. In level mode, collapsing row 0 and then causing a rebind now leaves it collapsed, where today it reopens. If the caller runs the new collapse-all first, the key is already present with false, so row 0 does not open either. That seems the right reading of "collapse all".

The public additions are setAllChaptersExpanded(boolean), which writes the flag for every chapter and calls notifyDataSetChanged, and isChapterExpandedAt(int). The latter returns false for a position outside the list and for a chapter never toggled. A null chapterList makes both quiet no-ops, consistent with getItemCount already treating null as zero rows. On CBSE boards the bind path never shows topic lists, so setting the state there changes nothing on screen. The doc comment says so. Nothing that callers pass today changes: the constructor, ClickListener, addData, allChapterCheck and updateChapter keep their signatures and behaviour.

One edge case is that updateChapter may put in a model with a different id at the same position. The old chapter's entry then lingers in the map and the new chapter starts collapsed. That is correct for a different chapter, and a stale entry costs nothing. Duplicate chapter ids in one list would share a state. For a chapter list that should not happen, and even then the two rows would at worst open together.

Comments need care. The file-level description says expansion lives in two position-keyed maps written together by isTopicOpen. That becomes a single chapter-keyed map. The bind comment about row 0 being unable to stay collapsed becomes false and is replaced. The comment about a fresh topic adapter per bind is extended to say it stays local to the row. The restore comment now says "chapter" instead of "position".

For an example, take ICSE in level mode with chapters A, B, C at positions 0 to 2. The user taps A's header, so A is stored false and hidden, and then ticks B's checkbox. Today B's handler runs against the topic adapter of whichever row bound last, and the rebind reopens A. Afterwards B's own adapter selects B's topics, B opens, and A stays collapsed because "A" maps to false. Second example: the user opens C, and then the list is refreshed so that C moves to position 0. Today position 2's true flag opens whatever now sits at position 2, while C shows at position 0 forced open only by the row-0 rule. Afterwards C is open because its id maps to true, and the new row 2 stays closed.

A test should pin down a few things. Toggling row 0 closed in level mode must survive notifyDataSetChanged. setAllChaptersExpanded(false) followed by a bind must leave every ICSE row GONE with rotation 360. isChapterExpandedAt must report false for -1, for the list size, and for an untouched row. The checkbox rule must give the four outcomes above, and it must call allChapterCheck on the adapter attached to that row's own RecyclerView.

@@ -4,8 +4,8 @@
  * fromScreen. For "CBSE", "set_test_key" shows a chapter checkbox handled by setData, and
  * "set_test_level_key" shows difficulty radio buttons whose picks go to updateSubjectChapterList.
  * For "ICSE", each row holds a checkbox over a nested CustomTopicAdapter list that expands and
- * collapses; any other board name binds nothing. Expansion state lives in two position-keyed maps
- * that isTopicOpen writes together, checked chapters collect in selectedChapterList, and most
+ * collapses; any other board name binds nothing. Expansion state lives in one map keyed by chapter
+ * so it follows the chapter rather than the row, checked chapters collect in selectedChapterList, and most
  * changes end in notifyDataSetChanged so rows rebind from the models.
  */
 package com.mivinex.parentapp.CreateTest.Adapter;
@@ -53,11 +53,6 @@
 
 public class CustomChapterAdapter extends RecyclerView.Adapter<CustomChapterAdapter.ViewHolder> implements UpdateChapterCallback {
     private Context context;
-    /**
-     * Reassigned on every ICSE bind, so it holds the topic adapter built for whichever row was
-     * bound last.
-     */
-    private CustomTopicAdapter topicAdapter;
     private String fromScreen;
     private ClickListener clickListener;
 
@@ -73,15 +68,11 @@
      */
     private ArrayList<ChapterListModelForCreateTest> selectedChapterList = new ArrayList();
     /**
-     * Row position to expanded flag; a missing key is treated as collapsed when the ICSE row
-     * binds.
-     */
-    private Map<Integer, Boolean> openChapter = new HashMap<>();
-    /**
-     * Row position to expanded flag, always written together with openChapter by isTopicOpen; the
-     * ICSE click handlers read this map to decide whether to open or close.
-     */
-    private Map<Integer, Boolean> selectedChapterState = new HashMap<>();
+     * Chapter key to expanded flag for ICSE rows. Keying by chapter rather than by row position
+     * keeps the state with its chapter when models are replaced or the list changes; a missing
+     * key means the chapter has never been toggled and is treated as collapsed.
+     */
+    private Map<String, Boolean> expandedChapters = new HashMap<>();
     private SharedPreferences preferences;
 
     public interface ClickListener {
@@ -123,6 +114,32 @@
             setData(chapterList.get(i), listModel, select, true);
         }
 
+    }
+
+    /**
+     * Opens or closes the topic list of every chapter at once and rebinds the rows. Topic lists
+     * are only shown on ICSE rows; on other boards the state is stored but nothing changes on
+     * screen.
+     */
+    public void setAllChaptersExpanded(boolean isOpen) {
+        if (chapterList == null) {
+            return;
+        }
+        for (int i = 0; i < chapterList.size(); i++) {
+            expandedChapters.put(getChapterKey(chapterList.get(i), i), isOpen);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the chapter at position has its topic list open; a position outside the list, or a
+     * chapter that has never been toggled, reports false.
+     */
+    public boolean isChapterExpandedAt(int position) {
+        if (chapterList == null || position < 0 || position >= chapterList.size()) {
+            return false;
+        }
+        return isChapterExpanded(getChapterKey(chapterList.get(position), position));
     }
 
     public CustomChapterAdapter(Context context, ArrayList<ChapterListModelForCreateTest> chapterList,
@@ -157,21 +174,24 @@
                     setTestLevelData(viewHolder, listModel);
                 }
             } else if (CustomTestActivity.boardName.equalsIgnoreCase("ICSE")) {
-                // In level mode the first chapter is opened on every bind. Because isTopicOpen
-                // stores true for position 0, the openChapter check below reopens it again, so row
-                // 0 cannot stay collapsed.
-                if (fromScreen.equalsIgnoreCase("set_test_level_key") && position == 0) {
-                    isTopicOpen(viewHolder, true, position);
+                final ChapterListModelForCreateTest listModel = chapterList.get(position);
+                final String chapterKey = getChapterKey(listModel, position);
+                // In level mode the first chapter starts open, but only until the user toggles it;
+                // once a state is stored for it, that state wins like for any other row.
+                if (fromScreen.equalsIgnoreCase("set_test_level_key") && position == 0
+                        && !expandedChapters.containsKey(chapterKey)) {
+                    expandedChapters.put(chapterKey, true);
                 }
-                final ChapterListModelForCreateTest listModel = chapterList.get(position);
                 viewHolder.chapter_name.setText(listModel.getChapterName());
                 viewHolder.chapter_name.setChecked(listModel.isSelected());
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                 viewHolder.topic_recyclerview.setLayoutManager(layoutManager);
-                // A fresh topic adapter is made per bind. Its listener mirrors the topic adapter's
+                // A fresh topic adapter is made per bind and kept local to this row, so the click
+                // handlers below always act on this chapter's topics rather than on the adapter
+                // built for whichever row was bound last. Its listener mirrors the topic adapter's
                 // check state onto the chapter checkbox and forwards topic clicks and mode picks,
                 // adding this chapter's id.
-                topicAdapter = new CustomTopicAdapter(context, listModel.getTopicList(), listModel, fromScreen, topicIdList, new CustomTopicAdapter.TopicSelectListener() {
+                final CustomTopicAdapter rowTopicAdapter = new CustomTopicAdapter(context, listModel.getTopicList(), listModel, fromScreen, topicIdList, new CustomTopicAdapter.TopicSelectListener() {
                     @Override
                     public void chapterListener(boolean isCheck) {
                         viewHolder.chapter_name.setChecked(isCheck);
@@ -189,18 +209,10 @@
                         clickListener.updateSubjectChapterList(modeId, total_count, adapterPosition, listModel.getChapterId(), listModel.getTopicList().get(adapterPosition).getAvailable_modes());
                     }
                 });
-                viewHolder.topic_recyclerview.setAdapter(topicAdapter);
-                // Restores the expansion saved for this position so that recycled views do not
+                viewHolder.topic_recyclerview.setAdapter(rowTopicAdapter);
+                // Restores the expansion saved for this chapter so that recycled views do not
                 // inherit another row's open state.
-                if (openChapter.containsKey(position)) {
-                    if (openChapter.get(position)) {
-                        isTopicOpen(viewHolder, true, position);
-                    } else {
-                        isTopicOpen(viewHolder, false, position);
-                    }
-                } else {
-                    isTopicOpen(viewHolder, false, position);
-                }
+                applyTopicState(viewHolder, isChapterExpanded(chapterKey));
                 viewHolder.chapter_name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -209,26 +221,14 @@
                         // open. Otherwise, meaning closed or never toggled, every topic is
                         // selected and the row opens whatever the box now shows; for example,
                         // unticking the box on a collapsed row still selects all of its topics.
-                        if (selectedChapterState.containsKey(position)) {
-                            if (selectedChapterState.get(position)) {
-                                if (viewHolder.chapter_name.isChecked()) {
-                                    setDataForTopicCase(listModel, true);
-                                    topicAdapter.allChapterCheck(listModel.getTopicList(), listModel, true);
-                                    isTopicOpen(viewHolder, true, position);
-                                } else {
-                                    setDataForTopicCase(listModel, false);
-                                    topicAdapter.allChapterCheck(listModel.getTopicList(), listModel, false);
-                                    isTopicOpen(viewHolder, false, position);
-                                }
-                            } else {
-                                setDataForTopicCase(listModel, true);
-                                topicAdapter.allChapterCheck(listModel.getTopicList(), listModel, true);
-                                isTopicOpen(viewHolder, true, position);
-                            }
+                        if (isChapterExpanded(chapterKey) && !viewHolder.chapter_name.isChecked()) {
+                            setDataForTopicCase(listModel, false);
+                            rowTopicAdapter.allChapterCheck(listModel.getTopicList(), listModel, false);
+                            setTopicOpen(viewHolder, chapterKey, false);
                         } else {
                             setDataForTopicCase(listModel, true);
-                            topicAdapter.allChapterCheck(listModel.getTopicList(), listModel, true);
-                            isTopicOpen(viewHolder, true, position);
+                            rowTopicAdapter.allChapterCheck(listModel.getTopicList(), listModel, true);
+                            setTopicOpen(viewHolder, chapterKey, true);
                         }
 
                         // Rebinds every row so the checkbox and topic lists are redrawn from the
@@ -241,15 +241,7 @@
                     public void onClick(View v) {
                         // Toggles expansion: an open row closes, and a closed or never-seen row
                         // opens.
-                        if (selectedChapterState.containsKey(position)) {
-                            if (selectedChapterState.get(position)) {
-                                isTopicOpen(viewHolder, false, position);
-                            } else {
-                                isTopicOpen(viewHolder, true, position);
-                            }
-                        } else {
-                            isTopicOpen(viewHolder, true, position);
-                        }
+                        setTopicOpen(viewHolder, chapterKey, !isChapterExpanded(chapterKey));
                         // Only the "set_test_key" screen rebinds after a header tap; in other
                         // modes only this holder's views are changed directly.
                         if (fromScreen.equalsIgnoreCase("set_test_key")) {
@@ -264,20 +256,44 @@
     }
 
     /**
-     * Saves the state under the position before touching views, so the next bind of that position
-     * restores it. A rotation of 360 draws the arrow the same as 0, pointing down, while 180 flips
-     * it up.
-     */
-    private void isTopicOpen(@NonNull ViewHolder viewHolder, boolean isOpen, int position) {
+     * Saves the state under the chapter key before touching views, so the next bind of that
+     * chapter restores it wherever its row ends up.
+     */
+    private void setTopicOpen(@NonNull ViewHolder viewHolder, String chapterKey, boolean isOpen) {
+        expandedChapters.put(chapterKey, isOpen);
+        applyTopicState(viewHolder, isOpen);
+    }
+
+    /**
+     * True only when an open state is stored for the chapter; a missing key reads as collapsed.
+     */
+    private boolean isChapterExpanded(String chapterKey) {
+        Boolean expanded = expandedChapters.get(chapterKey);
+        return expanded != null && expanded;
+    }
+
+    /**
+     * Uses the chapter id as the expansion key, falling back to the position for a chapter without
+     * an id; the prefix keeps fallback keys apart from real ids.
+     */
+    private String getChapterKey(ChapterListModelForCreateTest listModel, int position) {
+        if (listModel.getChapterId() != null && !TextUtils.isEmpty(listModel.getChapterId())) {
+            return listModel.getChapterId();
+        }
+        return "#" + position;
+    }
+
+    /**
+     * Shows or hides the topic list without storing anything. A rotation of 360 draws the arrow the
+     * same as 0, pointing down, while 180 flips it up.
+     */
+    private void applyTopicState(@NonNull ViewHolder viewHolder, boolean isOpen) {
         try {
-            openChapter.put(position, isOpen);
-            if ((isOpen)) {
-                selectedChapterState.put(position, isOpen);
+            if (isOpen) {
                 viewHolder.topic_recyclerview.setVisibility(View.VISIBLE);
                 viewHolder.seperator_view.setVisibility(View.VISIBLE);
                 viewHolder.drop_down_image.setRotation(180.0f);
             } else {
-                selectedChapterState.put(position, isOpen);
                 viewHolder.topic_recyclerview.setVisibility(View.GONE);
                 viewHolder.seperator_view.setVisibility(View.GONE);
                 viewHolder.drop_down_image.setRotation(360.0f);
